The must-input tests for the loan bill page leave parts of the helper's documented contract untested. A zero amount is only covered when the amount is never touched, not when someone sets it to zero. Caption order is only checked when the fields happen to be listed in display order. Tip mode is never checked with more than one empty field at once. No test shows that a fully filled page passes without adding a notification. The tests should cover each of these cases so that a change in the helper's reporting is caught.

The tests call `TmcViewInputHelper.checkMustInput` on a new `cfm_loanbill` page in two modes. With the flag true, the first test leaves `bizdate` empty and checks for exactly one error tip with the text 值不能为空。. With the flag false, the second test checks that one notification lists the captions of the empty fields, joined with ", ". The header comment promises four things: it returns false when any listed field is empty, a zero amount counts as empty, tips are used when the flag is true, and one notification is raised when it is false.

The zero-amount promise rests on a single inline comment in the second test. There the amount is never set, so the test only shows that the page's default amount fails. It does not show that an amount a user sets to `BigDecimal.ZERO` is also rejected. That is the case that matters on a real form. If the helper only checked for null, the current tests would still pass. I want a dedicated test that first sets the amount to zero explicitly. It should expect `false` and the single notification 请填写“提款金额”。. Then it sets the amount to 100 and expects `true`, with the notification count still at 1.

The caption order has a similar gap. "In argument order" is only shown for `bizdate, amount, billno`, which may also be the order the fields appear on the page. That means a helper that sorted captions by page layout would pass. Passing `billno` before `bizdate` settles it. Today no test does this. With the new case, the expected text is 请填写“单据编号, 提款日期”。, with the bill number first. Both fields are empty on a fresh page, as the second test already shows by listing both captions on its first call.

In tip mode, the only multi-field call happens after `amount` and `billno` are filled. So the claim "one tip per empty field" is only checked with one empty field. I want a fresh page where `bizdate` and `amount` are both empty and the flag is true. It should yield exactly two tips, keyed `bizdate` then `amount`. Each tip must have level `FieldTip.FieldTipsLevel.Error` and text 值不能为空。, and no notification should be added. To compare the keys as an ordered list, I collect them into an `ArrayList` and compare against `Arrays.asList`. That needs imports for `ArrayList`, `Arrays` and `List`. I could instead index into `getFieldTips()` element by element. The list comparison is shorter, and a failure shows both orders at once.

The second test also stops while `bizdate` is still empty. It never shows the notification mode returning `true`. I will extend it: set `bizdate`, call again with the flag false, and expect `true`. The notification count must stay at 2 and the field-tip count at 1, which confirms that a passing call adds nothing in either mode. This matches what the first test already shows for tip mode, where a passing call leaves the earlier tip in place.

I considered making the header comment's single sentence carry all of this. The header should instead state the ordering rule these cases now depend on: empty fields are reported in the order they are passed. The other header sentences stay true as they are, and so does the inline "a zero amount counts as empty" comment in the second test. It still describes the default amount on a new bill.

Here are two concrete examples. Set the amount to zero and call the helper with the flag false and only `"amount"`. Today nothing pins the result. The new test requires `false` and one notification, 请填写“提款金额”。. Call with the flag true and `"bizdate", "amount"` on a fresh page. Today nothing constrains how many tips appear. The new test requires two tips, in that order, and an empty notification list.

Every new test builds its own `BillView`, as the existing ones do, so the counts never leak between tests. No existing assertion is weakened or removed. The extension of the second test comes after its last current check, so the counts asserted earlier in that method still hold. The test reads them before `bizdate` is filled.

@@ -2,6 +2,7 @@
  * Tests TmcViewInputHelper.checkMustInput on a new loan bill page. It returns false when any
  * listed field is empty. With the flag true, it reports empty fields as error field tips; with it
  * false, it reports them in one notification naming their captions. A zero amount counts as empty.
+ * Empty fields are reported in the order they are passed.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -10,8 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,6 +48,22 @@
     }
 
     @Test
+    public void explicitZeroAmountCountsAsEmpty() {
+        BillView view = BillView.create("cfm_loanbill");
+        IDataModel model = view.getModel();
+
+        // An amount set to zero by hand is treated like one never set.
+        model.setValue("amount", BigDecimal.ZERO);
+        assertFalse(TmcViewInputHelper.checkMustInput(view, model, false, "amount"));
+        assertEquals(Collections.singletonList("请填写“提款金额”。"), view.getTipNotifications());
+
+        model.setValue("amount", new BigDecimal("100"));
+        assertTrue(TmcViewInputHelper.checkMustInput(view, model, false, "amount"));
+        // A passing call adds no notification, so the count stays at 1.
+        assertEquals(1, view.getTipNotifications().size());
+    }
+
+    @Test
     public void notificationNamesEveryEmptyField() {
         BillView view = BillView.create("cfm_loanbill");
         IDataModel model = view.getModel();
@@ -67,5 +87,36 @@
         assertEquals(1, view.getFieldTips().size());
         assertEquals("bizdate", view.getFieldTips().get(0).getFieldKey());
         assertEquals(2, view.getTipNotifications().size());
+
+        model.setValue("bizdate", new Date());
+        assertTrue(TmcViewInputHelper.checkMustInput(view, model, false, "bizdate", "amount", "billno"));
+        // Once every field is filled, neither a notification nor a tip is added.
+        assertEquals(2, view.getTipNotifications().size());
+        assertEquals(1, view.getFieldTips().size());
+    }
+
+    @Test
+    public void captionsFollowArgumentOrderNotPageOrder() {
+        BillView view = BillView.create("cfm_loanbill");
+        IDataModel model = view.getModel();
+
+        assertFalse(TmcViewInputHelper.checkMustInput(view, model, false, "billno", "bizdate"));
+        assertEquals(Collections.singletonList("请填写“单据编号, 提款日期”。"), view.getTipNotifications());
+    }
+
+    @Test
+    public void tipsGiveOneErrorTipPerEmptyFieldInOrder() {
+        BillView view = BillView.create("cfm_loanbill");
+        IDataModel model = view.getModel();
+
+        assertFalse(TmcViewInputHelper.checkMustInput(view, model, true, "bizdate", "amount"));
+        List<String> keys = new ArrayList<>();
+        for (FieldTip tip : view.getFieldTips()) {
+            keys.add(tip.getFieldKey());
+            assertEquals(FieldTip.FieldTipsLevel.Error, tip.getLevel());
+            assertEquals("值不能为空。", tip.getTip());
+        }
+        assertEquals(Arrays.asList("bizdate", "amount"), keys);
+        assertTrue(view.getTipNotifications().isEmpty());
     }
 }
